A list theme accepts any number for its opacity, text sizes and paddings and hands it on as it came. An opacity above 255 or below 0, or a negative size or padding, therefore reaches the settings screen and the widget rendering, where it gives an impossible percentage or an invalid lookup. However a theme is created, its opacity should always lie between 0 and 255, and its text sizes and paddings should never be negative; bad values should settle on the nearest allowed one. Valid themes, colors and the blur value must stay exactly as they are.

The constructor copies every argument straight into its field, and its own comment says so: no range or null checks. For most of the values that is right, because an int color or a theme number has no range that this class could judge. For alpha, the text sizes and the paddings it is wrong, since those numbers mean something only inside certain limits and the object is immutable. Once a bad value is in, nobody can repair it without building another instance.

I know how some of these fields are read. The settings screen computes its seek bar position as alpha * 100 / 255, and the widget list uses leftRightPadding directly as an index and dateSize as a text size in SP. None of those expressions guards itself, so each relies on the theme being sane.

Take alpha 300. Today this.alpha = alpha stores 300, and the percentage works out to 30000 / 255, which is 117 in integer arithmetic, on a scale that should end at 100. With alpha limited to 255 the field holds 255 and the same expression gives 100. At the other end, alpha -20 gives -7 today and 0 once the value is raised to 0. An ordinary value such as 128 is stored as 128 before and after, and gives 50 both times.

Now take leftRightPadding -1. Today the field holds -1, and using that as an index into an array or list fails with an index exception while a row is being built. After the change the field holds 0, which is the first step of the table. A padding of 3 stays 3.

The constructor is the right place for this. copy$default ends in a call to the same constructor, and the Kotlin copy helper elsewhere in the program builds its ListThemeVO through it too, so one rule there covers every route. Putting the limits in copy$default alone would leave direct construction open. Putting them at the readers would mean repeating them wherever a public field is used, and the fields are read directly rather than through accessors.

I also consider rejecting bad values with an exception. copy$default already does that for a missing color provider, so there is a precedent in this class. But a missing provider leaves nothing sensible to fall back on, whereas a number slightly out of range has an obvious nearest neighbour. Throwing would turn an ugly but harmless opacity into a theme that cannot be created at all, and for a widget that is a worse result than a fully opaque background.

The limits have to stay narrow. Colors must not be touched: an opaque ARGB color is a negative int in Java, so a floor of 0 on headerColor or dateColor would destroy nearly every real value. I leave blur alone as well, because getBackgroundMode returns it as a mode, and a negative mode may carry a meaning of its own. theme, type and headerResourceIndex are selectors whose valid sets are not defined here, so they also pass through unchanged.

The paddings get a floor but no ceiling. A padding past the end of its table is just as wrong as a negative one, but the length of that table belongs to the code that owns it, and a number copied into this class would go stale as soon as a step is added. The text sizes have the same shape: below 0 is meaningless, while the largest reasonable size is a matter for the settings screen. I say this in the constructor comment so the missing upper limit reads as a decision.

Two small private helpers are enough, one for alpha and one for the nine sizes and paddings. The upper end for alpha gets a named constant, since the comments refer to it as well. Plain if statements suit the way the rest of the class is written, and both helpers are static and depend only on their argument, so calling them from the constructor carries no initialization risk. The parameter list, the field names and the field types all stay, so every existing caller still compiles.

Some comments become false or incomplete along the way. The constructor comment claims that each argument is stored unchanged, which no longer holds, so it has to list what is limited and what is not. The comment in copy$default says a field comes from the passed argument when its bit is clear; that is still how the value is chosen, but the constructor may then adjust it. Values taken from the source instance are already in range, so a second pass leaves them as they are.

A caller can notice one thing: a theme built with alpha 300 now reports 255, and it becomes indistinguishable from one built with 255. That seems right to me, because both describe the same opacity. What still has to be checked is whether any code passes a negative size or padding on purpose as a marker for unset. I think that is unlikely, given that these values are probably used as numbers everywhere, but a search of the call sites should settle it.

A test should construct themes with alpha -20, 0, 128, 255 and 300 and expect 0, 0, 128, 255 and 255. It should pass -1, 0 and a positive number for each of the nine sizes and paddings, with distinct positive numbers so that two swapped assignments would show up. It should also confirm that a negative color and a negative blur come back untouched. Finally, it should call copy$default with bit 4 clear and alpha 300 and expect 255, then with bit 4 set and expect the source's alpha.

@@ -11,8 +11,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ListThemeVO implements ThemeSettings {
+    /** Highest alpha, meaning fully opaque; 0 means fully transparent. */
+    private static final int MAX_ALPHA = 255;
+
     public final int theme;
     public final int type;
+    /**
+     * Opacity, always 0 through MAX_ALPHA. The settings screen turns it into a percentage as
+     * alpha * 100 / 255, which then stays within 0 through 100.
+     */
     public final int alpha;
     public final int blur;
     public final int headerResourceIndex;
@@ -27,6 +34,11 @@
      * null as 0.
      */
     public final String calendarsToDisplay;
+    /**
+     * The first of six text sizes, which run through locationSize. Like the three paddings that
+     * follow them, they are never negative: readers use a size as a text size in SP and may use a
+     * padding as an index into a table of steps.
+     */
     public final int todayDayOfWeekSize;
     public final int todayDateSize;
     public final int dateSize;
@@ -55,13 +67,17 @@
     public final ThemeColorProvider themeColorProvider;
 
     /**
-     * Stores each argument unchanged with no range or null checks. The parameter order is the same
-     * one copy$default passes and toString prints.
+     * Stores the arguments, limiting only those with a known usable range: alpha to 0 through
+     * MAX_ALPHA, and the six text sizes and three paddings to 0 or more. All other arguments are
+     * stored unchanged, with no null checks. That includes blur, which getBackgroundMode hands out
+     * as a mode, and the color ints, where a negative value is an ordinary opaque color. Sizes and
+     * paddings get no upper limit here, because only their readers know how large they may be.
+     * The parameter order is the same one copy$default passes and toString prints.
      */
     public ListThemeVO(int theme, int type, int alpha, int blur, int headerResourceIndex, int headerColor, int dayOfWeekColor, int dateColor, int eventTitleColor, int eventTimeColor, int eventLocationColor, String calendarsToDisplay, int todayDayOfWeekSize, int todayDateSize, int dateSize, int titleSize, int timeSize, int locationSize, int leftRightPadding, int topBottomPadding, int dateTopBottomPadding, boolean ancien, int eventColorHighlightOption, boolean showEmptyDays, String blurBackgroundUri, boolean useCustomBackground, int headerTextIconColor, boolean useDefaultIconSize, boolean adjustEventTextColor, ThemeColorProvider themeColorProvider) {
         this.theme = theme;
         this.type = type;
-        this.alpha = alpha;
+        this.alpha = clampAlpha(alpha);
         this.blur = blur;
         this.headerResourceIndex = headerResourceIndex;
         this.headerColor = headerColor;
@@ -71,15 +87,15 @@
         this.eventTimeColor = eventTimeColor;
         this.eventLocationColor = eventLocationColor;
         this.calendarsToDisplay = calendarsToDisplay;
-        this.todayDayOfWeekSize = todayDayOfWeekSize;
-        this.todayDateSize = todayDateSize;
-        this.dateSize = dateSize;
-        this.titleSize = titleSize;
-        this.timeSize = timeSize;
-        this.locationSize = locationSize;
-        this.leftRightPadding = leftRightPadding;
-        this.topBottomPadding = topBottomPadding;
-        this.dateTopBottomPadding = dateTopBottomPadding;
+        this.todayDayOfWeekSize = nonNegative(todayDayOfWeekSize);
+        this.todayDateSize = nonNegative(todayDateSize);
+        this.dateSize = nonNegative(dateSize);
+        this.titleSize = nonNegative(titleSize);
+        this.timeSize = nonNegative(timeSize);
+        this.locationSize = nonNegative(locationSize);
+        this.leftRightPadding = nonNegative(leftRightPadding);
+        this.topBottomPadding = nonNegative(topBottomPadding);
+        this.dateTopBottomPadding = nonNegative(dateTopBottomPadding);
         this.ancien = ancien;
         this.eventColorHighlightOption = eventColorHighlightOption;
         this.showEmptyDays = showEmptyDays;
@@ -89,6 +105,31 @@
         this.useDefaultIconSize = useDefaultIconSize;
         this.adjustEventTextColor = adjustEventTextColor;
         this.themeColorProvider = themeColorProvider;
+    }
+
+    /**
+     * Limits an opacity to 0 through MAX_ALPHA. A value already in that range is returned as it
+     * is, and a value past either end becomes that end. For example, 300 becomes 255.
+     */
+    private static int clampAlpha(int alpha) {
+        if (alpha < 0) {
+            return 0;
+        }
+        if (alpha > MAX_ALPHA) {
+            return MAX_ALPHA;
+        }
+        return alpha;
+    }
+
+    /**
+     * Raises a negative text size or padding to 0 and returns any other value as it is. Not meant
+     * for the color ints, which are negative whenever the color is opaque.
+     */
+    private static int nonNegative(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return value;
     }
 
     /** The names the list screen's WidgetClickListener reads: the theme, the picked background, its blur. */
@@ -146,7 +187,9 @@
         // Each field takes the source's value when its bit is set and the passed argument when the
         // bit is clear. The bits double from 1 for theme to 536870912 for adjustEventTextColor in
         // constructor order. For example, mask 9 (1 + 8) keeps the source's theme and blur and
-        // takes every other field, including the provider, from the arguments.
+        // takes every other field, including the provider, from the arguments. The constructor then
+        // limits alpha, the text sizes and the paddings, which can only alter values that come from
+        // the arguments, since the source's own are already in range.
         return new ListThemeVO((mask & 1) != 0 ? source.theme : theme, (mask & 2) != 0 ? source.type : type, (mask & 4) != 0 ? source.alpha : alpha, (mask & 8) != 0 ? source.blur : blur, (mask & 16) != 0 ? source.headerResourceIndex : headerResourceIndex, (mask & 32) != 0 ? source.headerColor : headerColor, (mask & 128) != 0 ? source.dayOfWeekColor : dayOfWeekColor, (mask & 256) != 0 ? source.dateColor : dateColor, (mask & 512) != 0 ? source.eventTitleColor : eventTitleColor, (mask & 1024) != 0 ? source.eventTimeColor : eventTimeColor, (mask & 2048) != 0 ? source.eventLocationColor : eventLocationColor, (mask & 4096) != 0 ? source.calendarsToDisplay : calendarsToDisplay, (mask & 8192) != 0 ? source.todayDayOfWeekSize : todayDayOfWeekSize, (mask & 16384) != 0 ? source.todayDateSize : todayDateSize, (mask & 32768) != 0 ? source.dateSize : dateSize, (mask & 65536) != 0 ? source.titleSize : titleSize, (mask & 131072) != 0 ? source.timeSize : timeSize, (mask & 262144) != 0 ? source.locationSize : locationSize, (mask & 524288) != 0 ? source.leftRightPadding : leftRightPadding, (mask & 1048576) != 0 ? source.topBottomPadding : topBottomPadding, (mask & 2097152) != 0 ? source.dateTopBottomPadding : dateTopBottomPadding, (mask & 4194304) != 0 ? source.ancien : ancien, (mask & 8388608) != 0 ? source.eventColorHighlightOption : eventColorHighlightOption, (mask & 16777216) != 0 ? source.showEmptyDays : showEmptyDays, (mask & 33554432) != 0 ? source.blurBackgroundUri : blurBackgroundUri, (mask & 67108864) != 0 ? source.useCustomBackground : useCustomBackground, (mask & 134217728) != 0 ? source.headerTextIconColor : headerTextIconColor, (mask & 268435456) != 0 ? source.useDefaultIconSize : useDefaultIconSize, (mask & 536870912) != 0 ? source.adjustEventTextColor : adjustEventTextColor, provider);
     }
 
